The theme detail page can only be given its theme and its woman before its view exists. If a host calls `setThemeItem` or `setWomanId` later, the value is stored but the page keeps the old title, description, keyword, picture and tip, and payment still goes through a helper built for the earlier woman. Let both setters work while the page is showing, so that everything on it, including the button and its action, matches the latest values. Setting the same woman again should change nothing. Pending payment callbacks for a replaced woman may be dropped. Calls made before the view exists must behave as they do today.

Both setters are plain assignments today. `setThemeItem` stores the item and `setWomanId` stores the id, and neither touches the page. That is fine while no view exists, because `initView` and `initData` pick the values up later. The header comment says so outright: both must be called before the view is created, since the helper takes the woman id in `initView` and the item is read in `initData`.

Nothing enforces that rule, though, and breaking it leaves the page half switched. The title, description, keyword and image are written once, in `initData`, from whatever item is held at that moment. The fields move on while the widgets stay put. The success hooks then call `getCurrentStatus`, which probably reads the current fields, so the button could be drawn for one theme under the title and picture of another.

The woman id is worse, because it is copied into two places. `magicKeyword` is derived from it in `initData`, and the `ThemeFeeHelper` receives it as a constructor argument in `initView`. A later `setWomanId` reaches neither. The tip keeps the earlier first name, and a tap goes through a helper that was constructed for the earlier woman. On a page whose button pays for things, the name on screen, the status and the recipient have to agree.

Take a page opened with woman "W1" and an item titled "Beach", and then call `setThemeItem` with an item titled "Snow". Under the present lines `themeItem` is the new one and `titleText` still reads "Beach", with the old description and picture beside it. With the new lines the setter goes on to `bindTheme` and then `redrawStatus`, so the title reads "Snow", its own image is requested, and the button is drawn from a status read after the switch.

Now call `setWomanId("W2")` on the same page. Today the field says "W2", the tip still carries the first name looked up for "W1", and `feeHelper` is the object built with "W1". Afterwards the old helper is unregistered, a new one is built with "W2", `magicKeyword` is looked up again, and the button is redrawn. The title and image are left alone, since they come from the item and not from the woman.

I need a way to tell a page that is on screen from one that is only configured. Checking one of the widgets for null is tempting, but the widget fields would probably keep pointing at a dead view after the view is destroyed. `isFirstResume` is close in meaning, yet it waits for the first resume, and a setter called between `initData` and that resume would then be lost on the page. So I add a separate `viewReady` flag, set at the end of `initData` and cleared in `onDestroyView`.

Setting it at the end of `initData` rather than in `initView` is deliberate. Until `initData` has run, the page has drawn nothing, and it is about to draw from the fields anyway. A host that sets the woman first and the item second, before the view exists, must not trigger drawing with the item still missing. With the flag false both calls only store, exactly as they do now. The one gap is a `setWomanId` landing between the two init methods, which probably cannot happen if the base class runs them back to back, and that is worth confirming there.

That also covers the known caller. `ThemeDetailsVPActivity` creates the fragment and straight away calls `setWomanId` and then `setThemeItem`, so at that point no view exists and both setters take the storing path. The signatures are untouched, so it compiles and gets the same page as before.

The redraw after a switch has to go through `applyStatus` with `check` false. With `check` true the button would be redrawn only if the status differs from the last one, as the header describes for the pager case. Two themes can easily share a status, and the tip still has to change with the woman's name. The unconditional form is also what the first draw and both success hooks already use, so I gather that pair of calls into `redrawStatus` and use it in all of those places.

For the woman I rebuild the helper instead of trying to update it. The only way I know of to give it an id is its constructor, and `unregisterListener` already exists for letting one go, so replacing the object needs nothing new from that class. The anonymous subclass moves into `createFeeHelper`, which both `initView` and `setWomanId` call, and its hooks still run the base handling before redrawing. In `setWomanId` the old helper is unregistered before the new one takes over, so it should not keep listening beside its successor.

The cost is a request in flight. If a payment for "W1" is pending when the page moves to "W2", the old helper will probably not hear the result, so its own follow-up handling does not run. The alternative is to keep retired helpers listening, which risks two of them reacting to one event on behalf of different women. Dropping the callback is the lesser evil, and what the base class does on success, such as closing a progress indicator, should be checked before a host relies on switching in the middle of a payment.

Because of that cost, setting the same id again must not rebuild anything. I compare the old and new ids with `TextUtils.equals` before storing, which also copes with null on either side. `setThemeItem` has no such shortcut: the same theme can arrive as a fresh object with other text, and rebinding it costs only a few setters and an image request. A theme switch keeps the helper, and a late success for the previous theme simply redraws the button from the status of the theme now shown.

When the view goes away and the fragment survives, `onDestroyView` clears the flag, so later setter calls store again and the next `initView` and `initData` use them. That avoids writing into detached widgets or asking for strings at a bad moment. The header comment needs rewording too: initial values are still required before the view is created, but later calls now take effect.

Tests should pin the storing path first: both setters before the view draw nothing, and the page then opens with those values. With the view up, a new item should replace title, description, keyword and image and redraw the tip even when the status is unchanged. A new woman should unregister the old helper, build one with the new id and refresh the tip, while the same id leaves the helper in place. After `onDestroyView`, neither setter should touch a widget.

@@ -2,13 +2,16 @@
  * Shows one theme's detail page, with title, description, keyword and background image, plus a
  * single button whose style and tip follow the theme's status for the woman. Tapping it pays for
  * an unpaid theme or applies a paid one through a ThemeFeeHelper. The helper's success hooks
- * re-read the status and redraw the button. setWomanId and setThemeItem must be called before the
- * view is created, because initView passes the woman id to the helper and initData reads the item.
+ * re-read the status and redraw the button. setWomanId and setThemeItem must each be called once
+ * before the view is created, because initView passes the woman id to the helper and initData reads
+ * the item. They may be called again while the page is showing, and the page then switches to the
+ * new woman or theme.
  * When the page becomes visible again in a pager, the status is checked again and the button is
  * redrawn only if it changed.
  */
 package com.quatelin.dating.livechat.theme.change;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +49,21 @@
      */
     private LCThemeManager.ThemeStatus lastStatus = LCThemeManager.ThemeStatus.NO_PAID;
 
+    /**
+     * True from the end of initData until the view is destroyed. While it is false, the setters
+     * only store their value.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Sets the theme to show. If the page is already showing, it is redrawn for the new theme.
+     */
     public void setThemeItem(ThemeItem item) {
         this.themeItem = item;
+        if (viewReady) {
+            bindTheme();
+            redrawStatus();
+        }
     }
 
     @Override
@@ -55,8 +71,21 @@
         return R.layout.fragment_theme_detail;
     }
 
+    /**
+     * Sets the woman the theme is for. If the page is already showing and the id differs, the tip,
+     * the button and the fee helper switch to the new woman. Callbacks still pending for the
+     * previous woman are dropped.
+     */
     public void setWomanId(String womanId) {
+        boolean changed = !TextUtils.equals(this.womanId, womanId);
         this.womanId = womanId;
+        if (viewReady && changed) {
+            // The helper keeps the woman it was built with, so it has to be replaced.
+            feeHelper.unregisterListener();
+            feeHelper = createFeeHelper();
+            this.magicKeyword = ThemeUtil.getLadyFirstName(womanId);
+            redrawStatus();
+        }
     }
 
     /**
@@ -82,9 +111,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // Must be set before applyStatus below, because both tip strings include it.
+        // Must be set before redrawStatus below, because both tip strings include it.
         this.magicKeyword = ThemeUtil.getLadyFirstName(womanId);
 
+        bindTheme();
+        // The first draw is unconditional, so the button matches the status from the start.
+        redrawStatus();
+        viewReady = true;
+    }
+
+    /**
+     * Fills in everything that depends only on the theme item: the texts and the background image.
+     */
+    private void bindTheme() {
         titleText.setText(themeItem.title);
         descText.setText(themeItem.desc);
         keywordText.setText(getString(R.string.theme_store_detail_scenes_magic_keyword, themeItem.keyword));
@@ -95,34 +134,42 @@
         // alongside it.
         int width = DisplayUtil.getScreenWidth(mContext);
         FrescoLoadUtil.loadUrl(mContext, backgroundImage, url, width, R.color.tiny_grey_solid, false);
-
+    }
+
+    /**
+     * Reads the status again and redraws the button and tip without comparing against the last
+     * status.
+     */
+    private void redrawStatus() {
         LCThemeManager.ThemeStatus status = getCurrentStatus();
-        // The first draw is unconditional, so the button matches the status from the start.
         applyStatus(status, false);
+    }
+
+    /**
+     * Builds a helper for the current woman. It is a subclass whose success hooks redraw this page
+     * after the base handling.
+     */
+    private ThemeFeeHelper createFeeHelper() {
+        return new ThemeFeeHelper((BaseFragmentActivity) mContext, womanId, liveChatManager) {
+            @Override
+            public void onApplySuccess(String themeId) {
+                super.onApplySuccess(themeId);
+                redrawStatus();
+            }
+
+            @Override
+            public void onFeeSuccess(String themeId) {
+                super.onFeeSuccess(themeId);
+                redrawStatus();
+            }
+        };
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         liveChatManager = LiveChatManager2.getInstance();
-
-        // Subclass of the helper whose success hooks redraw this page after the base handling,
-        // without comparing against the last status.
-        feeHelper = new ThemeFeeHelper((BaseFragmentActivity) mContext, womanId, liveChatManager) {
-            @Override
-            public void onApplySuccess(String themeId) {
-                super.onApplySuccess(themeId);
-                LCThemeManager.ThemeStatus status = getCurrentStatus();
-                applyStatus(status, false);
-            }
-
-            @Override
-            public void onFeeSuccess(String themeId) {
-                super.onFeeSuccess(themeId);
-                LCThemeManager.ThemeStatus status = getCurrentStatus();
-                applyStatus(status, false);
-            }
-        };
+        feeHelper = createFeeHelper();
 
         titleText = view.findViewById(R.id.tv_name);
         descText = view.findViewById(R.id.tv_desc);
@@ -183,6 +230,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on the setters only store again, until the next view has been filled in.
+        viewReady = false;
         // Reset so that visibility hints are ignored again until the next view has resumed.
         isFirstResume = true;
     }
